The processing screens draw the status line at a fixed spot in the header with no limit on its width. When the readout word is followed by a detail, for example an unpowered-growth reason with a parameter, the line can run past the panel's right edge or over a preset control placed in the header. Its hover box grows with it and reaches outside the panel. The line should stay within the space the header gives it. Text that does not fit should still be readable on screen, with a clear sign that more is hidden. Hovering it should still show the whole line.

Today `extractMachine` draws `statusLine()` with `extractor.text` at `x + 8, y + 16` in the readout's colour, and nothing limits how far it runs. The line is the translated readout word. When a detail applies, `statusLine` wraps the word and the detail's own translation, with its parameter, in the `nerotech.machine.status_line` key. A readout word plus a reason plus a number can easily be wider than the panel. The panel's width comes from the layout: the constructor hands `menu.layout().width()` to the base class. So the layout already tells me how much room there is, and the status line ignores it.

The tooltip shares the problem. Its hit box is `inside(mx, my, 8, 15, Math.max(40, font.width(status)), 10)`, so it is exactly as wide as the unbounded text. Say a status measures 210 pixels on a panel 176 wide. The text runs from panel x 8 to 218, 42 pixels past the right edge, and the hover box reaches just as far. Hovering empty space beside the screen then opens the machine's status tooltip.

There is a second limit besides the panel edge. This screen overrides `presetX()` and `presetY()` from the layout and puts the header divider at 26. If a layout puts the preset control above that divider and to the right of x 8, it shares the header with the status line, and a long status draws straight over it. I will treat any preset whose top lies above `headerDividerY()` and whose left edge is past 8 as a bound on the right. This is a little cautious: a preset in the title row that does not actually touch the status row still narrows the line. The only cost is that the line starts scrolling a bit earlier, which is harmless. I do not know the preset's height, so a tighter test would be guesswork.

The simplest fix would be to cut the line at the room and add an ellipsis. That keeps the header tidy, but it hides the detail, which is the part that explains a stall. The tooltip already shows the whole status through `GaugeTooltips.status`, but a player glancing at a stalled machine should not have to hover to read why. Wrapping onto a second line is not possible either: y 16 to 25 sits directly above the divider at 26, and the gauges start below that. So the line gets a ticker. A line that fits is drawn exactly as it is now. A longer line shows a window of its text that rests at the start, steps one character at a time to the end, rests, and walks back. An ellipsis marks each side of the window that has more text beyond it.

There is no clipping primitive among the extractor calls this screen uses. I will not draw the full text and hope something masks it, because the panel's background colour behind the header is not mine to assume. Instead I cut the string itself. The window is the longest run of characters from the current start whose width, together with the needed ellipses, fits in the room. Stepping whole characters is less smooth than scrolling by pixels, but it never draws outside the bounds, and at one step per 180 milliseconds it reads well.

The room is the panel width less 8 on each side: the line starts at 8, and 8 is kept clear on the right. When a preset shares the header, the right bound is pulled back to 4 pixels short of it. The room never drops below 40, the same floor the hover box already uses, so even a cramped header shows at least a word. That 40 becomes a named constant used in both places, so the two stay in step. For a 176-wide panel with no preset in the header the room is 160. With a preset at x 150, y 4 the right bound becomes 146 and the room 138.

The ticker needs state across frames: the text it is scrolling, the room it was measured for, the character index where each step begins, and the moment it started. The step positions are worked out once, when the text or the room changes, not every frame. They begin at 0 and move forward one code point at a time. They stop at the first position from which a leading ellipsis plus the rest of the text fits. Stepping by code point rather than by `char` keeps a surrogate pair from being split if a translation uses one. When either the text or the room changes, the ticker restarts at the beginning. A machine that moves from one stall reason to another therefore shows the new reason from its first word, not partway through. Once the line fits again the state is cleared, so a later overflow starts fresh.

I keep the timing in a small static function so it can be checked without a screen. It takes the elapsed milliseconds and the number of steps. The cycle is two legs, each a 1500 ms pause plus steps times 180 ms. Take a ticker of 10 steps. At 0 ms and at 1500 ms it is on step 0. At 1680 it is on step 1. At 3299 it is on step 9. At 3300 the return leg begins, resting on step 10 until 4800. At 4980 it is back on step 9, at 6599 on step 1, and at 6600 the cycle repeats on step 0. Each end is held for the pause plus one step. With zero steps, as for a single-character text that somehow overflows, it stays on step 0.

The clock comes from `System.nanoTime()` divided down to milliseconds, not from wall time, so a system clock change cannot send the ticker backwards. Elapsed time is clamped at zero in any case. The clock reading sits behind a protected method, so a test subclass can fix it and pin any step it wants.

The window text is built as a plain literal from `status.getString()`, not from the styled component. That loses any style the component carries. The line is already drawn in a single colour passed to `extractor.text`, and `statusLine` builds its components without any style. Subclasses that override `statusLine`, such as the drill and utility screens, probably do the same, so nothing visible is lost. A line that fits is still passed through untouched, components and all, so every status that fits today looks exactly as before.

The hover box becomes `Math.min(statusRoom(), Math.max(STATUS_MIN_WIDTH, font.width(status)))`. For the 210-pixel status in a 160 room that is 160, ending at panel x 168 instead of 218. A short status keeps its 40-pixel floor, because the room is never under 40. The tooltip still gets the full `statusLine()` component. That keeps its promise: however the line is cut on screen, hovering it shows all of it. The comment above the hit box currently says "at least 40 wide", and it needs rewording to mention the new upper bound.

The class comment lists what the screen draws, so it should also say that the status line scrolls when it is too long. The utility screen calls `super.extractMachine` and so gets the ticker without change. The stall tooltip in `stallCause` still returns the full `statusLine()`, because only drawing goes through the window.

A test should cover a few things. The step function should give the values above for 10 steps and return 0 for zero steps. A status that fits should come back from the window method as the very same component. For an overflowing status, the first frame should be drawn from step 0 with a trailing ellipsis and no leading one. Because the ticker rests at step 0 for the first 1500 ms after it starts, a screenshot taken on the first frame, as the client tests do through `extractContents`, stays deterministic. Another test should check that changing the status text resets the ticker to step 0, and that the status hover box ends at the room's edge rather than the text's.

@@ -26,7 +26,8 @@
 
 /**
  * Screen shared by the data-driven processing machines, laid out by the menu's {@link ProcessingLayout}:
- * the status line, the energy and heat gauges, the tank gauges, the work arrow and the catalyst ghost.
+ * the status line, which scrolls through its text when it is too long for the header, the energy and
+ * heat gauges, the tank gauges, the work arrow and the catalyst ghost.
  */
 public class ProcessingScreen<T extends ProcessingMenu> extends MachineScreen<T> {
 
@@ -61,7 +62,27 @@
 	private static final int LAVA = 0xFFE0782A;
 	private static final int FLUID_DEFAULT = 0xFF4DB6AC;
 
+	/** Milliseconds the status ticker rests at either end before it moves again. */
+	private static final long TICKER_PAUSE_MS = 1500L;
+	/** Milliseconds the status ticker spends on each character step. */
+	private static final long TICKER_STEP_MS = 180L;
+	/** Space kept between the status line and a preset control that shares the header with it. */
+	private static final int STATUS_PRESET_GAP = 4;
+	/** The least room the status line is given, and the least width of its hover box. */
+	private static final int STATUS_MIN_WIDTH = 40;
+	/** Marks the side of a cut status line that has more text beyond it. */
+	private static final String ELLIPSIS = "\u2026";
+
 	protected final ProcessingLayout layout;
+
+	/** The status text the ticker is scrolling; empty while the status line fits. */
+	private String tickerText = "";
+	/** The room the ticker's stops were worked out for, or -1 when there are none. */
+	private int tickerRoom = -1;
+	/** Where each ticker step starts in {@link #tickerText}; the first is always 0. */
+	private int[] tickerStops = new int[] {0};
+	/** When the ticker started on its current text, in milliseconds of {@link #tickerClock()}. */
+	private long tickerStart;
 
 	public ProcessingScreen(T menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, menu.layout().width(), menu.layout().height());
@@ -90,6 +111,26 @@
 	@Override
 	protected int headerDividerY() { return 26; }
 
+	/**
+	 * The width the status line may take. It starts at 8 and ends 8 short of the panel's right edge,
+	 * or {@link #STATUS_PRESET_GAP} short of the preset control when that control starts in the
+	 * header, above the divider and to the right of the status line. It is never less than
+	 * {@link #STATUS_MIN_WIDTH}, so a cramped header still shows a word.
+	 */
+	protected int statusRoom() {
+		int right = layout.width() - 8;
+		int px = presetX();
+		if (presetY() < headerDividerY() && px > 8) {
+			right = Math.min(right, px - STATUS_PRESET_GAP);
+		}
+		return Math.max(STATUS_MIN_WIDTH, right - 8);
+	}
+
+	/** The status ticker's clock in milliseconds; only differences between readings are used. */
+	protected long tickerClock() {
+		return System.nanoTime() / 1_000_000L;
+	}
+
 	/** Energy drawn per tick while working, none otherwise. */
 	@Override
 	protected long energyUsedPerTick() {
@@ -129,8 +170,10 @@
 		int x = leftPos;
 		int y = topPos;
 
-		// The status line, in the readout's colour.
-		extractor.text(font, statusLine(), x + 8, y + 16, READOUT_COLORS[readout().ordinal()], false);
+		// The status line, in the readout's colour, kept to the room the header leaves it; a line too
+		// long for that room scrolls through its text.
+		Component status = visibleStatus(statusLine(), statusRoom(), tickerClock());
+		extractor.text(font, status, x + 8, y + 16, READOUT_COLORS[readout().ordinal()], false);
 
 		ProcessingLayout.Gauge e = layout.energy();
 		if (drawsEnergyTrough()) {
@@ -232,6 +275,29 @@
 		return Component.translatable("nerotech.machine.status_line", state, reason);
 	}
 
+	/**
+	 * The part of the status line to draw in {@code room} pixels. A line that fits is returned as it
+	 * is. A longer one shows a window of its text, with an ellipsis on each side that has more; the
+	 * window rests at the start, steps a character at a time to the end, rests there and steps back.
+	 * The ticker starts over at the beginning whenever the text or the room changes.
+	 */
+	protected Component visibleStatus(Component status, int room, long now) {
+		if (font.width(status) <= room) {
+			tickerText = "";
+			tickerRoom = -1;
+			return status;
+		}
+		String text = status.getString();
+		if (!text.equals(tickerText) || room != tickerRoom) {
+			tickerText = text;
+			tickerRoom = room;
+			tickerStops = tickerStops(text, room);
+			tickerStart = now;
+		}
+		int step = tickerStep(now - tickerStart, tickerStops.length - 1);
+		return Component.literal(window(text, tickerStops[step], room));
+	}
+
 	/** Colours a tank's gauge: fluids by the fluid, gases by gas. */
 	protected int tankColor(int tank, int medium) {
 		// Tanks 0 and 1 hold fluids and tanks 2 and 3 hold gases, matching the order of the tank
@@ -285,6 +351,70 @@
 	}
 
 	/**
+	 * The starts of the ticker's steps through {@code text}: the beginning, then each later character
+	 * up to the first from which the rest of the text, after a leading ellipsis, fits in
+	 * {@code room}. Steps fall between code points, never inside a surrogate pair.
+	 */
+	private int[] tickerStops(String text, int room) {
+		List<Integer> stops = new ArrayList<>();
+		int start = 0;
+		stops.add(start);
+		while (start < text.length()) {
+			int next = start + Character.charCount(text.codePointAt(start));
+			if (next >= text.length()) {
+				break;
+			}
+			start = next;
+			stops.add(start);
+			if (font.width(Component.literal(ELLIPSIS + text.substring(start))) <= room) {
+				break;
+			}
+		}
+		int[] out = new int[stops.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = stops.get(i);
+		}
+		return out;
+	}
+
+	/**
+	 * Which step a ticker of {@code steps} steps is on after {@code elapsed} milliseconds. It rests
+	 * on step 0 for {@link #TICKER_PAUSE_MS}, moves one step every {@link #TICKER_STEP_MS} up to the
+	 * last, rests there as long, walks back the same way, and repeats. With no steps it stays on 0.
+	 */
+	private static int tickerStep(long elapsed, int steps) {
+		if (steps <= 0) {
+			return 0;
+		}
+		long leg = TICKER_PAUSE_MS + steps * TICKER_STEP_MS;
+		long phase = Math.max(0L, elapsed) % (2 * leg);
+		if (phase < leg) {
+			return phase < TICKER_PAUSE_MS ? 0 : (int) ((phase - TICKER_PAUSE_MS) / TICKER_STEP_MS);
+		}
+		phase -= leg;
+		return phase < TICKER_PAUSE_MS ? steps : steps - (int) ((phase - TICKER_PAUSE_MS) / TICKER_STEP_MS);
+	}
+
+	/**
+	 * The longest run of {@code text} from {@code start} that fits in {@code room} together with its
+	 * ellipses: a leading one when text comes before the run, a trailing one when text follows it.
+	 * The run always holds at least one character, so the ticker never draws an empty line.
+	 */
+	private String window(String text, int start, int room) {
+		String before = start > 0 ? ELLIPSIS : "";
+		int end = Math.min(text.length(), start + Character.charCount(text.codePointAt(start)));
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			String after = next < text.length() ? ELLIPSIS : "";
+			if (font.width(Component.literal(before + text.substring(start, next) + after)) > room) {
+				break;
+			}
+			end = next;
+		}
+		return before + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
+	}
+
+	/**
 	 * Tooltip for the hovered part of the layout: status line, gauges, tanks, work arrow, or an empty
 	 * machine slot.
 	 */
@@ -292,8 +422,10 @@
 		List<Component> lines = new ArrayList<>();
 		Component status = statusLine();
 		// This hit box is in panel-relative coordinates, matching the status line drawn at (8,
-		// 16), and is at least 40 wide so a short status is still easy to hover.
-		if (inside(mx, my, 8, 15, Math.max(40, font.width(status)), 10)) {
+		// 16). It is at least STATUS_MIN_WIDTH wide so a short status is still easy to hover, and no
+		// wider than the room the line is drawn in; hovering it shows the whole line, however it is cut.
+		int statusWidth = Math.min(statusRoom(), Math.max(STATUS_MIN_WIDTH, font.width(status)));
+		if (inside(mx, my, 8, 15, statusWidth, 10)) {
 			GaugeTooltips.status(
 					lines, status, menu.status());
 			return lines;
